When a facility reload gets a reply without a body, for example on an HTTP error, the search organizations card keeps the old facilities and nothing records why. Leave a warning in the log for both kinds of reload, with enough detail to diagnose stale results. Keep what the card displays unchanged.

Both reload callbacks read `response.body()` and return at once when it is null. Retrofit delivers an HTTP error through `onResponse` with a null body, so a server error takes this path. In the regular reload the list, the count and the layer stay as they were, and the compilation reload likewise returns before it touches the count text. Keeping the old data is a reasonable fallback, but the code leaves no trace of it. Someone who sees facilities that do not match the visible area cannot tell a rejected request from one that was never sent.

I keep the early return and write a warning just before it. The message carries the kind of request, the current `searchResultId` and the HTTP status code. The kind matters because the two reloads call different endpoints, and the status separates a server error from a successful reply that simply has no content. I considered showing an error to the user, but that would change the card's behaviour, and the need here is only diagnostic. I also leave the coordinates and bounds out of the message, because they describe where the user is looking on the map. Both callbacks need the same text, so one small private function taking a `Response<*>` serves both reply types and keeps the wording consistent.

Take a regular reload for result `42` that is answered with status 500. At present `response.body()` is null, `onResponse` returns, and nothing is logged. With the change the card still returns at the same point, but the log holds `No body in facilities reply for result 42: HTTP 500`. A compilation reload answered with 204 gives the same message with `compilation facilities` and `HTTP 204`. In the regular callback the warning comes before `searchResultId` takes the reply's id, so it normally names the result that was requested.

A reply whose body holds an empty facility list is not a missing body, so it must still update the card and produce no warning. A test should pin down that case, and also that a null body in either callback logs one warning with the status code and leaves the count text alone. The function is private and the class keeps its type, so the check in `TaxiCardManager` that the last card is a `SearchOrganizationsCardView` is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -195,7 +196,11 @@
                 // Clearing the field marks that no regular request is pending.
                 callback = null
                 // A missing body leaves the list, the count and the layer as they were.
-                val searchResult = response.body() ?: return
+                val searchResult = response.body()
+                if (searchResult == null) {
+                    logMissingBody("facilities", response)
+                    return
+                }
                 // The reply's id is used by the following reloads.
                 searchResultId = searchResult.id
                 binding.countOfPlacesOnMap.text = context.resources.getQuantityString(
@@ -216,6 +221,16 @@
                 t.printStackTrace()
             }
         })
+    }
+
+    /**
+     * Logs a reply without a body, such as an HTTP error, after which the card shows old data.
+     */
+    private fun logMissingBody(request: String, response: Response<*>) {
+        Log.w(
+                "SearchOrganizationsCard",
+                "No body in $request reply for result $searchResultId: HTTP ${response.code()}"
+        )
     }
 
     /**
@@ -237,7 +252,11 @@
                     response: Response<List<SearchResult.Facility>>
             ) {
                 callBackCompilation = null
-                val facilities = response.body() ?: return
+                val facilities = response.body()
+                if (facilities == null) {
+                    logMissingBody("compilation facilities", response)
+                    return
+                }
                 binding.countOfPlacesOnMap.text = context.resources.getQuantityString(
                         R.plurals.places_on_map_placeholder,
                         facilities.size,
